When the server sends "subinfos" as null, an option ends up with no child list at all, and code that counts children fails. Null entries inside the list are also kept as children. Leaves should always have an empty list, and every child should be a real option.

The subinfos field starts as an empty list, and its comment promises that a leaf has an empty list. Jackson writes the field directly through its @JsonProperty annotation, though. An explicit "subinfos": null in the payload replaces the initial list with null, and getSubinfos() then hands that null to callers. The menu code uses item.getSubinfos().size() to work out how many rows to expand or collapse, so such an option would throw a NullPointerException there. The same path keeps null elements: "subinfos": [null, {...}] produces a list whose first child is null. That breaks the promise that each child is a full option with its own subinfos, and it breaks any code that walks the tree.

I want to fix this where the tree is built rather than in each consumer. An annotated setter for "subinfos" takes priority over the annotated field when Jackson deserialises, so parsing goes through it. The setter clears the existing list, returns early on null, and copies only non-null children. It stays private. The file's own description says subinfos changes only through Jackson or through the returned list, so adding a public setter would widen that contract. Jackson detects annotated private setters without extra configuration. I leave the field annotation in place so that anything serialising these objects still sees the same property. Because the setter refills the same list instance instead of swapping it, the live-list behaviour of getSubinfos() also stays intact.

Examples: {"id":5,"subinfos":null} today gives getSubinfos() == null. Afterwards it gives an empty list of size 0. {"subinfos":[null,{"id":7}]} today gives two entries with null at index 0. Afterwards it gives one entry, the option with id 7. A normal list of three children still yields those three in the same order. A payload without the key never calls the setter and keeps the initial empty list.

A test should parse these four payloads and check that the size and elements match. It should also check that nested levels get the same treatment, since every child is parsed with the same setter. I also correct the field comment so it states the null handling.

@@ -51,7 +51,8 @@
     @JsonProperty("stadtInfosId")
     private long stadtInfosId = 0L;
     /**
-     * A leaf has an empty list. Each child is a full option with its own subinfos.
+     * A leaf has an empty list, also when the server sends null. Each child is a full option with
+     * its own subinfos; null entries are not kept.
      */
     @JsonProperty("subinfos")
     private ArrayList<StappyStadtinfoOption> subinfos = new ArrayList<StappyStadtinfoOption>();
@@ -135,6 +136,23 @@
      */
     public ArrayList<StappyStadtinfoOption> getSubinfos() {
         return subinfos;
+    }
+
+    /**
+     * Used by Jackson when reading "subinfos". A null value leaves the list empty and null entries
+     * are dropped, so every child is a real option and a leaf keeps an empty list.
+     */
+    @JsonProperty("subinfos")
+    private void setSubinfos(ArrayList<StappyStadtinfoOption> subinfos) {
+        this.subinfos.clear();
+        if (subinfos == null) {
+            return;
+        }
+        for (StappyStadtinfoOption child : subinfos) {
+            if (child != null) {
+                this.subinfos.add(child);
+            }
+        }
     }
 
     public boolean isVerein() {
